Amount, decimal and percentage fields can only be checked against a lower limit. A screen that wants to refuse a total, a price or a quantity above some ceiling has to parse the text again and compare it by hand, and a percentage can only be capped at 100. Callers should be able to give an upper limit along with the lower one when validating total amounts in any currency, English-style numbers, decimal amounts and percentages. A value equal to the limit is accepted. Checks made without an upper limit must keep giving exactly the results they give today.

The decimal checks in this class look in one direction only. esDouble parses the text and rejects it when it is below min, or equal to min if igual is false, and after that everything passes. The esBD variants pass their minimum down to that same check and add a limit on decimals, so they have no way to say that a number is too large. esMontoTotalValido sits on top of them for every currency except pesos, which go through esInt with only a minimum, so the gap is there for every currency.

The percentage check shows the gap from the other side. It does need a ceiling, so it builds a BigDecimal and compares it with 100 itself, with the cien flag deciding whether 100 counts. That ceiling is fixed in the condition. A field that should stop at 30 percent cannot use it without a second comparison in the caller.

That second comparison is the real cost. These methods take text as the user typed it, and esBD and esPorcentaje accept a comma as well as a dot. A dialog that wants a maximum has to repeat the comma replacement and the parsing, and get both right, when the validator has just done that work. The upper limit belongs next to the lower one.

I add the limit as overloads, with one more parameter or, for esPorcentaje, a BigDecimal in place of the last boolean, rather than changing the present signatures. The line item and price change dialogs call esBD with a long minimum, the product line dialog calls esMontoTotalValido with three arguments, and the mandante dialog calls esPorcentaje with two booleans. All of those must compile and answer as before, and a different argument count, or a BigDecimal in place of the last boolean, leaves the compiler no doubt about which one is meant.

The maximum is always accepted as a value. I consider a second boolean for excluding it, matching igualAMinOK, but two adjacent booleans about two ends are easy to swap in a call, and a ceiling normally reads as the highest permitted figure. The integer checks with a range probably treat their maximum the same way, which is worth confirming because the pesos branch relies on it.

For esDouble, the bounded form first asks the existing form and then requires the parsed value to be at most max. The direction of that comparison matters. The text "NaN" parses, and it is neither below min nor equal to it, so the present check lets it through. Testing for greater than max would let it through again; testing for less than or equal refuses it. The form without a maximum still accepts "NaN", because changing that is a different decision.

The three esBD variants differ in the type of the limit, and I keep that symmetry. With double limits, the work goes to the bounded esDouble plus esDecimal. With BigDecimal limits, I compare the maximum as a BigDecimal instead of turning it into a double, and the long variant converts both limits and uses the same path. A caller who takes the trouble to pass a BigDecimal expects an exact boundary.

The difference is visible with a large figure. Take "2000000000,00000001" with a long maximum of 2000000000 and eight decimals allowed. As doubles the two numbers are the same value, because at that size neighbouring doubles are farther apart than the last digit typed. A comparison in double would accept the text, while the BigDecimal comparison sees that it is larger and returns false. The double variant keeps that rounding by its nature, so a caller who cares uses one of the others.

Constructing a BigDecimal can throw on bad text, so order matters there. The existing esBD runs first, and it requires both esDouble and esDecimal to accept the dotted text. By then the text should be an optional sign, digits and perhaps a decimal part, which BigDecimal reads. The short-circuit means that garbage such as "abc" returns false without reaching the constructor. The comment in the double variant says that amounts beyond int range fail through esDecimal, and the bounded forms keep that restriction.

For esMontoTotalValido, copying the currency branches into a second method would leave two places that state how many decimals each currency takes. I move that choice into a small private helper that returns 2 for EUR and USD and 3 for anything else, and both forms use it. Pesos remain separate because they are checked as a whole number from 1 upwards, and in the bounded form they get max as well. With EUR, a minimum of 1 and a maximum of 500, "500,00" passes, while "500,01" is refused; without the maximum, "500,01" passes today and still does.

For percentages, the general form takes a BigDecimal maximum and holds the parsing, the comparison and the decimals check. The present method calls it with 100 and, when cien is false, also refuses a value equal to 100. Today "12,5" with two decimals is accepted because it is under 100 and 1250 is whole. With a maximum of 10 the new form refuses it at the comparison, and with a maximum of 12.5 it accepts it, since compareTo ignores differences in scale.

I check that splitting the method this way does not shift any present answer. Anything above 100 was refused whatever cien said, and it still is. Exactly 100, even typed as "100,00" where two decimals are allowed, depends only on cien, as before. Text that esDouble accepts but BigDecimal cannot read, such as "NaN" with zero allowed, still throws from the same constructor; I leave it alone because callers without an upper limit must see no difference.

I do not validate the limits themselves. If a caller passes a maximum below the minimum in force, which for pesos is always 1, no value satisfies both and the answer is false, which is the sensible reading of an empty range. Nor do I hold the percentage maximum to 100, since a surcharge can reasonably go beyond it and the caller states the figure explicitly. The dialogs are not switched to the new forms here, because which ceilings they want is a business question.

Tests should pin the boundary in each bounded form: a value just under the maximum, the maximum itself and a value just over it, with both comma and dot where the method accepts them. Pesos need "1000" and "1001" against 1000. The exact comparison deserves the two-billion case, and the bounded esDouble deserves "NaN". For compatibility, the old percentage method should be checked at 99.99, 100 and 100.01 with cien both true and false, and the old amount method should be checked at two, three and four decimals for EUR and for a currency that falls in the default.

@@ -14,11 +14,30 @@
     public static boolean esMontoTotalValido(int tipoMoneda,String s,int min){
         if(tipoMoneda==Util.MONEDA_PESOS)
             return Validador.esInt(s,1);
-        else if(tipoMoneda==Util.MONEDA_EUR || tipoMoneda==Util.MONEDA_USD)
-            return Validador.esBD(s,min,true,2);
-        else
-            return Validador.esBD(s,min,true,3);
+        else
+            return Validador.esBD(s,min,true,decimalesDeMonto(tipoMoneda));
    }
+
+    /**
+     * Same rules as the form without max, and in every currency, pesos included, the amount may
+     * not be over max. max itself is accepted.
+     */
+    public static boolean esMontoTotalValido(int tipoMoneda,String s,int min,int max){
+        if(tipoMoneda==Util.MONEDA_PESOS)
+            return Validador.esInt(s,1,max);
+        else
+            return Validador.esBD(s,min,max,true,decimalesDeMonto(tipoMoneda));
+    }
+
+    /**
+     * Decimals allowed in a total amount. Not meant for pesos, which are whole numbers.
+     */
+    private static int decimalesDeMonto(int tipoMoneda){
+        if(tipoMoneda==Util.MONEDA_EUR || tipoMoneda==Util.MONEDA_USD)
+            return 2;
+        else
+            return 3;
+    }
 
     /**
      * Format check only, with no check digit. For pais 1 the length must be 9 to 13, with a dot
@@ -257,16 +276,40 @@
     }
 
     /**
+     * Indica si se trata de un numero estilo ingles que no supera max.
+     * @param numero
+     * @param min
+     * @param max siempre incluido
+     * @param igual si es false, excluye min
+     */
+    public static boolean esDouble(String numero,double min,double max,boolean igual){
+        if(!esDouble(numero,min,igual))
+            return false;
+        // Written as <= so that NaN, which gets past the min check, is refused here.
+        return Double.parseDouble(numero)<=max;
+    }
+
+    /**
      * Accepts a comma or a dot. cero decides whether 0 is allowed and cien whether 100 is, and at
      * most cuantosDec decimals are allowed.
      */
     public static boolean esPorcentaje(String txt,int cuantosDec,boolean cero,boolean cien){
+        BigDecimal tope=new BigDecimal(100);
+        if(!esPorcentaje(txt,cuantosDec,cero,tope))
+            return false;
+        return cien || new BigDecimal(txt.replace(',','.')).compareTo(tope)!=0;
+    }
+
+    /**
+     * Accepts a comma or a dot, with a limit chosen by the caller instead of 100. cero decides
+     * whether 0 is allowed, max itself is accepted, and at most cuantosDec decimals are allowed.
+     */
+    public static boolean esPorcentaje(String txt,int cuantosDec,boolean cero,BigDecimal max){
         txt=txt.replace(',','.');
         if(!Validador.esDouble(txt, 0, cero))
             return false;
         BigDecimal bd=new BigDecimal(txt);
-        if(cien && bd.compareTo(new BigDecimal(100))>0
-                || !cien && bd.compareTo(new BigDecimal(100))>=0)
+        if(bd.compareTo(max)>0)
             return false;
         // Moving the point right clamps the scale at 0, so equals works: with 2 decimals "12.5"
         // gives 1250, which matches its long value, while "12.345" gives 1234.5 and fails.
@@ -319,8 +362,25 @@
         return esBD(txt,new Long(min).doubleValue(),igualAMinOK,maxNDec);
     }
 
+    /**
+     * max is always accepted and is compared exactly, as in the BigDecimal form.
+     */
+    public static boolean esBD(String txt,long min,long max,boolean igualAMinOK,int maxNDec){
+        return esBD(txt,BigDecimal.valueOf(min),BigDecimal.valueOf(max),igualAMinOK,maxNDec);
+    }
+
     public static boolean esBD(String txt,BigDecimal min,boolean igualAMinOK,int maxNDec){
         return esBD(txt,min.doubleValue(),igualAMinOK,maxNDec);
+    }
+
+    /**
+     * max is always accepted. It is compared as a BigDecimal, so a value that is over it only in
+     * the last decimals is not rounded down to it.
+     */
+    public static boolean esBD(String txt,BigDecimal min,BigDecimal max,boolean igualAMinOK,int maxNDec){
+        // The check without max goes first: text that passes it can be read by BigDecimal.
+        return esBD(txt,min,igualAMinOK,maxNDec) &&
+                new BigDecimal(txt.replace(',','.')).compareTo(max)<=0;
     }
 
     /**
@@ -335,6 +395,19 @@
         // amounts beyond int range fail even when esDouble accepts them.
         String txt_=txt.replace(',','.');
         return esDouble(txt_,min,igualAMinOK) && esDecimal(txt_,maxNDec);
+    }
+
+    /**
+     * Acepta coma o punto como separador decimal, con a lo sumo maxNDec decimales y sin superar max.
+     * @param txt
+     * @param min
+     * @param max siempre incluido; se compara como double
+     * @param igualAMinOK
+     * @param maxNDec
+     */
+    public static boolean esBD(String txt,double min,double max,boolean igualAMinOK,int maxNDec){
+        String txt_=txt.replace(',','.');
+        return esDouble(txt_,min,max,igualAMinOK) && esDecimal(txt_,maxNDec);
     }
 
 
